Five of the seven inverse-relationship queries on IfcObjectDefinition (hasAssignments, getNests, isNestedBy, isDecomposedBy and getDecomposes) each carry their own copy of the same membership test. Each copy has a typed invoke, an Object overload, a null check through aE.b and then contains or equals. The copies can drift apart, and a new inverse query would mean pasting the pattern again. The related-side test and the relating-side test should each be written once and shared by every query that needs it. Every query must keep returning exactly the relationships it returns today.

Today five of the seven inverse queries on this class each build an anonymous IfcPredicate and hand it to b().a together with a relationship class. Each of the five anonymous predicates has the same two-method shape. A typed invoke does the real work. An Object invoke, marked @Override, casts and forwards to it. Inside the typed invoke there are only two tests. One asks whether the related collection is non-null by aE.b and then contains this definition. The other asks whether the relating object is non-null by aE.b and then equals this definition.

The weakness is repetition of one decision. The contains test is spelled out three times, for IfcRelAssigns, IfcRelNests and IfcRelAggregates. The equals test is spelled out twice, for IfcRelNests and IfcRelAggregates. Every copy also calls the getter twice, once for the null check and once for the test. If someone later changes how membership is decided, say how the null case is treated, they must find and change every copy the same way. A new inverse query starts as another paste of eleven lines.

I want each of the two end tests to live in one private method on the outer class. The predicates should then do nothing but pick which end of the relationship to hand over. isAmongRelated takes the related collection and returns !aE.b(relatedObjects, null) && relatedObjects.contains(this). isRelatingEnd takes the relating object and returns !aE.b(relatingObject, null) && relatingObject.equals(this). Inside the outer class, this is the same object that IfcObjectDefinition.this names inside the anonymous classes, so the argument given to contains and equals does not change.

The anonymous predicates shrink to the one method the interface needs, invoke(Object), which casts to the relationship class and calls the helper. The typed invoke overloads go away. They were members of anonymous classes, which no code outside can name, and b().a can only reach them through the Object overload. No caller loses anything. The cast stays exactly where it was, so a wrong-typed argument still fails with the same ClassCastException at the same point.

I considered two other shapes that the file itself suggests. The first copies hasContext and hasAssociations, which use named predicate classes taking this as owner. Those classes live in their own files, and this change is meant to stay inside this class. Five more files would also spread the logic out rather than gather it. The second is a single predicate class parameterised by the relationship class and a flag for the end. It would need an instanceof chain to reach getRelatedObjects or getRelatingObject, because the three relationship classes probably share no common accessor type. That chain is more fragile than the casts I keep.

isAmongRelated takes IfcCollection<IfcObjectDefinition>, which is what IfcRelNests.getRelatedObjects and IfcRelAggregates.getRelatedObjects return. IfcRelAssigns.getRelatedObjects is probably the same type under this schema, since its related objects are object definitions. That has to be confirmed when the class compiles. I avoid a wildcard parameter because I do not know whether IfcCollection.contains takes Object or the element type. With the exact element type, the call is the same one the file already makes.

isRelatingEnd takes Object. That keeps it independent of what getRelatingObject declares, and equals(Object) and aE.b already receive that value today. The helper still short-circuits. When the negated aE.b call yields false, && returns false before equals or contains is called. So a relationship with no related collection or no relating object never matches and never throws from the test itself.

The predicates call each getter once instead of twice. That is only observable if a getter has side effects or can return different values on two consecutive calls. Simple attribute accessors on entity classes probably do neither. If one did, the new version would be the more coherent one, because the null check and the membership test would see the same value.

Take an IfcRelAggregates whose relating object is this definition and whose related objects are two other definitions. Today isDecomposedBy's predicate gets a relating object that is not null and equals this, so it returns true. getDecomposes' predicate gets a non-null collection that does not contain this, so it returns false. Under the new code, isRelatingEnd gets the same relating object and returns true, and isAmongRelated gets the same collection and returns false. The aggregate appears in isDecomposedBy only, exactly as before.

Now take an IfcRelNests whose related collection is null. Today getNests' predicate hits the negated aE.b check on a null value and returns false without calling contains. Under the new code, getNests passes that null to isAmongRelated, the same negated check fails, and the result is false, again without reaching contains. isNestedBy for the same nesting depends only on its relating object, before and after.

Several comments describe the old structure and have to follow. The class header should say that the related-side and relating-side queries share one test each, and that the anonymous predicates only choose the end. The hasAssignments comment describes the aE.b and && ordering, which now belongs to the helper, so that explanation moves onto isAmongRelated and the query's comment points at it. The getDecomposes comment about reaching contains only after the check should name the shared test. The comments on getNests, isNestedBy and isDecomposedBy still describe which end each query tests, so they stay as they are.

Nothing else in the class moves. c() is untouched, and hasContext and hasAssociations keep their named predicates. The aX ordinals on the public queries stay in place. The two helpers are private and carry no annotations, so whatever reads those annotations sees the same eight members as before.

Subclasses such as IfcObject, IfcContext and IfcTypeObject define their own queries with their own anonymous predicates. They do not go through these helpers. Because the helpers are private, those subclasses cannot accidentally depend on them, and nothing they inherit changes.

A test should build a small model with one definition at different ends of each relationship type and pin the results of all five rewritten queries. The model needs a definition that is only the relating object of an aggregate, one that is only among the related objects of a nest, and one that is on both ends of an assignment. It also needs relationships with null ends, to check that they are excluded without exceptions. The same expectations should hold against the old code, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Object definition entity that supplies an identifier string from its global id and a set of
- * inverse-relationship queries. Each query hands b().a a relationship class and a predicate. Some
- * predicates test whether this definition is in the relationship's related collection (contains),
- * and others whether it is the relating object (equals). Two queries, hasContext and
- * hasAssociations, use the named predicate classes IfcRelDeclaresPredicate and
- * IfcRelAssociatesPredicate, passing this as their owner. The rest use anonymous predicates, and
- * no result is cached between calls.
+ * inverse-relationship queries. Each query hands b().a a relationship class and a predicate. The
+ * related-side queries share one test of whether this definition is in the relationship's related
+ * collection (contains), and the relating-side queries share one test of whether it is the
+ * relating object (equals). Two queries, hasContext and hasAssociations, use the named predicate
+ * classes IfcRelDeclaresPredicate and IfcRelAssociatesPredicate, passing this as their owner. The
+ * rest use anonymous predicates that only pick which end of the relationship to test, and no
+ * result is cached between calls.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -25,21 +26,29 @@
 		// before calling getValue.
 		return getGlobalId().getValue();
 	}
+	private boolean isAmongRelated(IfcCollection<IfcObjectDefinition> relatedObjects)
+	{
+		// Related-side test shared by hasAssignments, getNests and getDecomposes. The negated aE.b
+		// call with null is evaluated first, and && skips contains when it returns true.
+		return !aE.b(relatedObjects, null) && relatedObjects.contains(this);
+	}
+	private boolean isRelatingEnd(Object relatingObject)
+	{
+		// Relating-side test shared by isNestedBy and isDecomposedBy. As above, equals is reached
+		// only after the negated aE.b check with null passes.
+		return !aE.b(relatingObject, null) && relatingObject.equals(this);
+	}
 	@com.aspose.cad.internal.iT.aX(a = 1)
 	@f
 	public final IfcCollection<IfcRelAssigns> hasAssignments()
 	{
-		// Matches IfcRelAssigns whose related objects contain this definition. The negated aE.b
-		// call with null is evaluated first, and && skips contains when it returns true.
+		// Matches IfcRelAssigns whose related objects contain this definition, using the shared
+		// related-side test isAmongRelated.
 		return b().a(IfcRelAssigns.class, new IfcPredicate() {
-			public boolean invoke(IfcRelAssigns ifcRelAssigns) 
-			{
-				return !aE.b(ifcRelAssigns.getRelatedObjects(), null) && ifcRelAssigns.getRelatedObjects().contains(IfcObjectDefinition.this);
-			}
 			@Override
 			public boolean invoke(Object ifcRelAssigns) 
 			{
-				return invoke((IfcRelAssigns)ifcRelAssigns);
+				return isAmongRelated(((IfcRelAssigns)ifcRelAssigns).getRelatedObjects());
 			}
 		});
 	}
@@ -51,14 +60,10 @@
 		// relating side. The two queries split the same relationship class by which end this
 		// definition occupies.
 		return b().a(IfcRelNests.class, new IfcPredicate() {
-			public boolean invoke(IfcRelNests ifcRelNests) 
-			{
-				return !aE.b(ifcRelNests.getRelatedObjects(), null) && ifcRelNests.getRelatedObjects().contains(IfcObjectDefinition.this);
-			}
 			@Override
 			public boolean invoke(Object ifcRelNests) 
 			{
-				return invoke((IfcRelNests)ifcRelNests);
+				return isAmongRelated(((IfcRelNests)ifcRelNests).getRelatedObjects());
 			}
 		});
 	}
@@ -69,14 +74,10 @@
 		// Example: a nesting whose relating object equals this definition is returned here, but is
 		// returned by getNests only if this definition is also among its related objects.
 		return b().a(IfcRelNests.class, new IfcPredicate() {
-			public boolean invoke(IfcRelNests ifcRelNests) 
-			{
-				return !aE.b(ifcRelNests.getRelatingObject(), null) && ifcRelNests.getRelatingObject().equals(IfcObjectDefinition.this);
-			}
 			@Override
 			public boolean invoke(Object ifcRelNests) 
 			{
-				return invoke((IfcRelNests)ifcRelNests);
+				return isRelatingEnd(((IfcRelNests)ifcRelNests).getRelatingObject());
 			}
 		});
 	}
@@ -95,14 +96,10 @@
 		// Matches IfcRelAggregates whose relating object equals this definition; getDecomposes
 		// below applies the related-side contains test to the same class.
 		return b().a(IfcRelAggregates.class, new IfcPredicate() {
-			public boolean invoke(IfcRelAggregates ifcRelAggregates) 
-			{
-				return !aE.b(ifcRelAggregates.getRelatingObject(), null) && ifcRelAggregates.getRelatingObject().equals(IfcObjectDefinition.this);
-			}
 			@Override
 			public boolean invoke(Object ifcRelAggregates) 
 			{
-				return invoke((IfcRelAggregates)ifcRelAggregates);
+				return isRelatingEnd(((IfcRelAggregates)ifcRelAggregates).getRelatingObject());
 			}
 		});
 	}
@@ -110,17 +107,13 @@
 	@f
 	public final IfcCollection<IfcRelAggregates> getDecomposes()
 	{
-		// Related-side counterpart of isDecomposedBy. The predicate reaches contains only after
-		// the negated aE.b check on the related objects passes.
+		// Related-side counterpart of isDecomposedBy. The shared test isAmongRelated reaches
+		// contains only after the negated aE.b check on the related objects passes.
 		return b().a(IfcRelAggregates.class, new IfcPredicate() {
-			public boolean invoke(IfcRelAggregates ifcRelAggregates) 
-			{
-				return !aE.b(ifcRelAggregates.getRelatedObjects(), null) && ifcRelAggregates.getRelatedObjects().contains(IfcObjectDefinition.this);
-			}
 			@Override
 			public boolean invoke(Object ifcRelAggregates) 
 			{
-				return invoke((IfcRelAggregates)ifcRelAggregates);
+				return isAmongRelated(((IfcRelAggregates)ifcRelAggregates).getRelatedObjects());
 			}
 		});
 	}
